The plugin loading test covers only two situations: a plugin folder that does not exist, and a folder holding exactly one good plugin jar. A real plugin folder often contains other things too: readme files, jars without any plugin class in them, or an empty jar left over from a failed copy. Nothing checks that such files are passed over quietly rather than counted as plugins or breaking the load, or that a real plugin next to them is still found exactly once. The test should pin down this behaviour.

Today the test class has a single test, pluginJarInFolder. It first loads from a subfolder called "missing" that is never created and asserts that no plugins come back. Then it builds sample.jar by hand with a JarOutputStream, writes SamplePlugin and PluginLoadTest into it through addClass, loads the folder and expects exactly one plugin. The rest of the test wires that result into Globals and checks activation.

The gap is in the middle ground between "no folder" and "one clean plugin jar". The load helper hands the whole folder URI to the plugin manager, so every file in the folder is a candidate. A text file, a jar with classes but no plugin implementation, and a jar with no entries at all are all things a user can realistically leave there. None of these cases is exercised, so if scanning started counting non-plugin classes, or failed on an empty archive, no test would notice.

I want a second test that builds such a folder and checks the count. Building several jars means repeating the open, addClass, close and deleteOnExit steps each time, so I am pulling those into one private helper that takes the target file and any number of classes and returns the file. The existing test then uses it for sample.jar with SamplePlugin and PluginLoadTest; it keeps the same jar contents and still calls deleteOnExit on the jar before the folder, so its behaviour does not change. Its local jarFile variable is no longer needed.

The new test, folderWithoutPluginJar, creates a temp folder and registers it for deletion first. deleteOnExit removes files in reverse order of registration, so the files registered afterwards go before the folder, and the folder is empty by the time its turn comes. It asserts that an empty existing folder gives no plugins. This differs from the "missing" case already covered. It then writes readme.txt through Files.write, an empty.jar with no classes, and a plain.jar holding only PluginLoadTest. That class carries no plugin annotation, so the expected count stays at zero. Finally it adds sample.jar with the real plugin and expects exactly one plugin. That shows the junk next to it neither hides the plugin nor adds phantom ones.

Here are the two example inputs. For a folder holding readme.txt, empty.jar and plain.jar, the new test asserts that getPlugins() is empty. The old code never builds that folder, so nothing was asserted. For the same folder plus sample.jar, the new assertion is a size of 1, matching what pluginJarInFolder already expects for sample.jar alone.

On edge cases: a JarOutputStream closed with no entries writes a valid but empty archive on current Java versions, so the empty jar is a well-formed zip rather than a corrupt file. I deliberately do not add a truncated or garbage ".jar". How the plugin library treats that is less certain, and the test should state behaviour the program relies on, not guess at library internals. The text file is written as UTF-8 bytes through getBytes("UTF-8"), which only adds a checked exception, and the test method already declares throws Exception.

I keep the new test away from Globals and the database. SamplePlugin.state is static, and calling handleAllJxPlugins here could probably interfere with the activation assertions in the other test depending on run order. Counting plugins is all this case is about. The class comment says a missing folder gives no plugins. I am extending it so it also says that files in the folder that hold no plugin are ignored, to keep it accurate. No existing assertion is dropped or loosened.

@@ -27,7 +27,9 @@
 
 /**
  * A plugin jar found in the plugin folder is loaded, stored by the plugin list on its first opening
- * and activated or deactivated by Globals as its option says; a missing folder gives no plugins.
+ * and activated or deactivated by Globals as its option says; a missing folder gives no plugins,
+ * and files in the folder that hold no plugin (text files, empty jars, jars without a plugin class)
+ * are passed over without hiding or adding plugins.
  */
 public class PluginLoadTest
 {
@@ -43,6 +45,16 @@
 		jar.closeEntry();
 	}
 
+	private static File writeJar(File file, Class<?>... classes) throws Exception
+	{
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
+		for (Class<?> c : classes)
+			addClass(jar, c);
+		jar.close();
+		file.deleteOnExit();
+		return file;
+	}
+
 	private static PluginManagerUtil load(File folder)
 	{
 		PluginManager pm = PluginManagerFactory.createPluginManager();
@@ -56,12 +68,7 @@
 		File folder = Files.createTempDirectory("plugins").toFile();
 		assertTrue(load(new File(folder, "missing")).getPlugins().isEmpty());
 
-		File jarFile = new File(folder, "sample.jar");
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
-		addClass(jar, SamplePlugin.class);
-		addClass(jar, PluginLoadTest.class);
-		jar.close();
-		jarFile.deleteOnExit();
+		writeJar(new File(folder, "sample.jar"), SamplePlugin.class, PluginLoadTest.class);
 		folder.deleteOnExit();
 		PluginManagerUtil util = load(folder);
 		assertEquals(1, util.getPlugins().size());
@@ -83,4 +90,23 @@
 		assertEquals("deactivated", SamplePlugin.state);
 		assertFalse(new PluginOption("sample-guid").isActivated());
 	}
+
+	@Test
+	public void folderWithoutPluginJar() throws Exception
+	{
+		File folder = Files.createTempDirectory("plugins").toFile();
+		folder.deleteOnExit();
+		assertTrue(load(folder).getPlugins().isEmpty());
+
+		File textFile = new File(folder, "readme.txt");
+		Files.write(textFile.toPath(), "no plugin here".getBytes("UTF-8"));
+		textFile.deleteOnExit();
+		writeJar(new File(folder, "empty.jar"));
+		writeJar(new File(folder, "plain.jar"), PluginLoadTest.class);
+		assertTrue(load(folder).getPlugins().isEmpty());
+
+		// a real plugin next to them is still found exactly once
+		writeJar(new File(folder, "sample.jar"), SamplePlugin.class, PluginLoadTest.class);
+		assertEquals(1, load(folder).getPlugins().size());
+	}
 }
